A formula variable row assumes that its assumption always carries a description and an input string. If either is absent, binding the row throws and the whole assumptions list goes down with it. A missing template is quieter but misleading: a reused row keeps the previous variable's label. One incomplete assumption should not break the screen. A row without a description should start empty, one without a template should have a blank label, and one without an input string should be visible but not editable. Each gap should leave a warning in the device log that identifies the variable.

bindViewHolder reads the first element of getDescriptions() and of getInputs() with a plain [0]. The comment above those reads admits that each needs at least one element, but nothing enforces it. When either is empty, the index access throws an out-of-range exception in the middle of binding. Binding normally runs during list layout on the main thread, so one incomplete assumption probably ends the whole screen rather than spoiling one row.

The label has a related gap. nameView.text is assigned only inside the branch that requires a template, and nothing happens otherwise. Holders are reused, so a row without a template keeps whatever label the previous item left there. That stale text is then stored under R.integer.formula_variable_label_key, because the tag is taken from whatever nameView shows. The row is therefore mislabelled both on screen and in its tag, without any error.

The three gaps do not deserve the same treatment. A description is only the text that the field starts with, so an empty field is an honest fallback and the user can still type a value. A template only supplies the label, so a blank label is better than another variable's name. The input string is different: it is the key stored under R.integer.formula_variable_key, and an edit without it probably cannot be attributed to any variable. Accepting text there would let the user type something that goes nowhere, so I disable that field and give it no watcher.

I considered skipping the rest of the bind as soon as something is missing, but on a reused holder that would leave the previous item's text, tags and watcher in place. The watcher matters most, because it writes into the hash maps of the item that created it. So every bind still removes the old watcher, sets the text and writes all the tags, with a null key when there is none. I also reset viewHolder.watcher to null straight after removal, so that the holder never refers to a watcher that is no longer attached. Substituting an empty string for the key would be worse than null, since it would look like a real key to any code that reads the tag.

Take an assumption at position 2 with the description "5 cm" and no inputs. Today the field receives "5 cm" and the tag "FORMULA_VARIABLE_2", and then getInputs()[0] throws. With the new code the field shows "5 cm", its key tag is null, it is disabled, and a warning names the variable by mId. If the inputs are present but the descriptions are empty, today's code throws before the text is set at all. The new code sets an empty text, stores the first input as the key and attaches a watcher as usual.

Reuse also works in the other direction. A holder that was disabled for an incomplete item may next serve a complete one, so isEnabled has to be assigned on every bind and not only switched off. For a complete assumption the text, the tags and the fresh watcher are the same as now, and the watcher is still added after setText, so filling in the default still does not count as an edit.

A silent fallback would hide bad data that currently announces itself by throwing, so each gap goes through one small helper that calls Log.w with mId and the name of the missing part. The warning repeats when a row is bound again, which I accept because such assumptions should be rare. The class comment also needs a sentence about the fallbacks, and the remark about [0] has to go because it stops being true. Any other code that reads the key tag still has to be checked for tolerating null.

A test should bind one holder to a complete item, then to one without inputs, then to a complete one again. It should check that the field is enabled, disabled and enabled in turn, and that no watcher is attached in the middle state. Two further cases should pin down the empty text for missing descriptions and the blank label, in the view and in its tag, after a labelled row is reused for an item without a template.

@@ -3,10 +3,14 @@
  * the label from the assumption's template. It fills the input with the first description and tags
  * the input with a position-based name, the first input string and the label. A new
  * FormulaVariableWatcher is attached, which writes edits into the two hash maps this item holds.
+ * An assumption may be incomplete: without a template the label is blank, without a description
+ * the input starts empty, and without an input string the input is disabled and gets no watcher.
+ * Each of these cases logs a warning.
  * Equality and hashing use mId.
  */
 package app.assumptions
 
+import android.util.Log
 import android.view.View
 import com.fenvetra.alpha.impl.WAAssumptionImpl
 import com.fenvetra.android.alpha.R
@@ -49,31 +53,50 @@
                 nameView.text = formulaVariableLabel
             }
 
+        } else if(viewHolder != null) {
+            // A reused holder still shows the previous item's label, so it is cleared.
+            viewHolder.nameView?.text = ""
+            warnMissing("template")
         }
         if(viewHolder != null) {
             viewHolder.valueInput?.let { valueInput ->
                 valueInput.setAssumptionsFragment(fragment)
                 // Focusing the field does not bring up the soft keyboard.
                 valueInput.showSoftInputOnFocus = false
-                // Indexing with [0] needs at least one description, and getInputs() below needs at
-                // least one input.
-                val defaultValue = waAssumptionImpl.getDescriptions()[0]
+                // Without a description the field starts out empty and can still be edited.
+                val defaultValue = waAssumptionImpl.getDescriptions().firstOrNull()
+                if(defaultValue == null) {
+                    warnMissing("description")
+                }
                 // Holders are reused, so the old watcher is removed before setText. Otherwise
                 // setText would fire it against another item's maps, and watchers would pile up.
                 viewHolder.watcher?.let { valueInput.removeTextChangedListener(it) }
-                valueInput.setText(defaultValue)
+                viewHolder.watcher = null
+                valueInput.setText(defaultValue ?: "")
                 val uniqueTag = "FORMULA_VARIABLE_$position"
                 valueInput.tag = uniqueTag
-                val assumptionFormulaVariableKey = waAssumptionImpl.getInputs()[0]
+                // The key is null without an input; that also clears a reused holder's old key.
+                val assumptionFormulaVariableKey = waAssumptionImpl.getInputs().firstOrNull()
                 valueInput.setTag(R.integer.formula_variable_key, assumptionFormulaVariableKey)
                 // The label tag is whatever nameView shows now, or null when there is no nameView.
                 valueInput.setTag(R.integer.formula_variable_label_key, viewHolder.nameView?.text)
-                // The watcher is added only after setText, so filling in the default does not
-                // count as an edit.
-                viewHolder.watcher = FormulaVariableWatcher(this, viewHolder)
-                valueInput.addTextChangedListener(viewHolder.watcher)
+                // Set on every bind, because a reused holder may have been disabled before.
+                valueInput.isEnabled = assumptionFormulaVariableKey != null
+                if(assumptionFormulaVariableKey != null) {
+                    // The watcher is added only after setText, so filling in the default does not
+                    // count as an edit.
+                    viewHolder.watcher = FormulaVariableWatcher(this, viewHolder)
+                    valueInput.addTextChangedListener(viewHolder.watcher)
+                } else {
+                    warnMissing("input")
+                }
             }
         }
+    }
+
+    // Reports a part that the assumption lacks; the row is still bound without it.
+    private fun warnMissing(part: String) {
+        Log.w("FormulaVariableItem", "Formula variable $mId has no $part")
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
